The cross-hair on the chart can only be placed by long-pressing and dragging a finger. On a dense chart, neighbouring samples are a pixel or two apart, so users cannot reliably land on a specific reading. The owning screen also has no way to take the cross-hair off, except by starting a pinch. We want the screen to be able to move the cross-hair one drawn point left or right, with the usual value report, and to remove it cleanly. The screen should also be able to ask where the cross-hair currently stands, so buttons or keys can drive it precisely.

Today the cross-hair is drawn by two paths. The private Sb_DrawCrossHair(int chNo, int dtNo) takes a channel and an index into m_xyDraw. It reads the X from there, looks up exact-match Y values in every m_xyOrg series, and fills the cross-hair, marker and guide-line entries of m_ch_prms. It then sends message 302 with the values. Only the long-press callback and the long-press move branch of the touch listener call it. The public Sb_DrawCrossHair(double x) draws at a caller-supplied X and sends nothing. Sb_EraceCrossHair is private and is reached from the draw paths and from the start of a pinch.

The object itself remembers nothing about where the cross-hair is. Once it is drawn, the only trace is the points sitting in the cross-hair series. So nothing can say "go to the next sample", and nothing outside the class can say "take it away". A screen that wants arrow buttons would have to rebuild the nearest-point logic on its own, walking the public m_xyDraw array. It would also have to track the current position from the 302 messages, and it still could not erase.

My first step is to record the position whenever a draw succeeds. I keep two fields, a boolean for whether a cross-hair is shown and its X. I store the X rather than a channel/index pair on purpose. Sp_Daiet_Data clears and refills m_xyDraw after every zoom or pan, so an index into the drawn series goes stale. The X stays meaningful, because the cross-hair series itself is not touched by the rethinning. The X overload draws at a free value that may not match any drawn point, and an X still gives a sensible place to step from.

To keep the state correct, I clear the flag at the very top of Sb_EraceCrossHair, before its try block, so it is reset even if the removal throws. Both draw methods call the erase first, and I set the fields only after the drawing and repaint have gone through inside their try blocks. If anything in the middle throws and is swallowed, the flag stays false. The pinch-start erase in ACTION_POINTER_DOWN now also resets the state, which matches what the user sees.

The stepping method scans every channel of m_xyDraw. It keeps only points whose X lies inside the current axis range, from getXAxisMin to getXAxisMax inclusive. I restrict to the visible range because Sb_Daiet_Data deliberately copies one point before and one after the range in the unthinned case. Stepping onto an off-screen point would draw a cross-hair nobody can see. The method also skips points whose Y is Double.MAX_VALUE. The thinning code can leave such a missing sample as a bucket's max, and a cross-hair there would usually show no value for that channel.

Going forward, the method keeps the smallest X strictly greater than the stored X; going back, it keeps the largest X strictly smaller. The comparisons are strict, so two channels sharing a timestamp do not trap the cross-hair on one X. The best point is replaced only on a strictly better X, so ties go to the earlier channel, as in Sb_GetNearestPointInfo. When no cross-hair is shown, there is no reference X. Forward then picks the leftmost visible point and backward the rightmost, which seems the natural way to start from buttons.

Once a point is chosen, the method calls the private Sb_DrawCrossHair with that channel and index. I prefer that to the X overload because it also sends message 302. The owner then updates its value readout exactly as it does after a long press, with no second code path to keep in sync. The method returns whether the cross-hair ended up drawn, judged by the flag the draw just set. It returns false without touching anything when there is nothing further in that direction.

An example: channel 0 is drawn at X 0, 10, 20 and 30, the visible range is 5 to 35, and the cross-hair stands at 10. A forward step selects index 2 at X 20, draws there, sends 302 and returns true. Another forward step goes to 30, and a third finds nothing greater than 30 inside the range, so it returns false and leaves the cross-hair at 30. With no cross-hair, a forward step lands on 10, because 0 is left of the axis minimum 5, and a backward step lands on 30. Under the present code none of this exists; the only option is a long press at roughly the right pixel.

For removal, I add a public clear that returns at once when no cross-hair is shown. Otherwise it calls the private erase, redraws the guide line at its stored Y with Sb_DrawHGuideLine(), and repaints. The redraw matters. The erase loop runs from the cross-hair entry to the end of m_ch_prms, so it also removes the first point of the guide-line series, and that would leave a dangling single point. The draw paths already rebuild the guide line for exactly this reason. Guarding on the flag avoids putting a guide line at the default Y of 0 on a chart that never had a cross-hair.

A small getter returns the stored X, or Double.MAX_VALUE when nothing is shown. That follows the file's existing convention for a missing value. The screen already keeps its own cross-hair X for redraws. With this getter it can pick up positions set by a long press or by stepping without decoding 302 payloads.

I deliberately leave mGraphMode and the orientation check out of the new methods. Mode 1 and the landscape test gate only touch-driven cross-hairs, and the public X overload already ignores both. Stepping is an explicit request from the owner, so the owner decides when to offer it. I also keep the 302 payload, the existing message codes and the guide-line behaviour as they are. No existing caller changes, since everything new is additive and the public X overload keeps its signature and silence. Before the chart is built, m_view is null and the drawn series do not exist yet, so the stepping method returns false in that state rather than throwing. The clear method cannot reach m_view in that state, because the flag can only be true after a successful draw.

Tests should check several cases. A forward step from no cross-hair lands on the leftmost visible, non-missing point. Points outside the axis range and points with Y equal to Double.MAX_VALUE are never chosen. Two channels sharing an X do not stall stepping, and the step resolves to the lower channel index. Stepping past the last point returns false and leaves the stored X unchanged. A pinch, or an explicit clear, makes the getter return Double.MAX_VALUE. After a clear, the guide-line series holds two points again at the stored Y.

Finally, I update the class header to mention the new owner-driven cross-hair control. I also extend the erase method's comment, which would otherwise be incomplete now that it also forgets the position.

@@ -7,7 +7,8 @@
  * flags m_Zoom, m_Move and m_LongPress and reports to the owner's Handler with codes 300, 301,
  * 302, 306 and 307. Sp_GetDrawAreaInfo_Zoom and Sp_GetDrawAreaInfo_Pan rebuild per-channel bucket
  * starts, and Sp_Daiet_Data uses them to refill a drawn series with each bucket's lowest and
- * highest point.
+ * highest point. The owner can also step the cross-hair between drawn points, read its X and
+ * remove it.
  */
 package com.lansatec.android.tdthermo.view;
 
@@ -120,6 +121,13 @@
 	private  double mGuideLineValue;
 
 	/**
+	 * Whether a cross-hair is drawn, and its X. The X is kept instead of a drawn index because the
+	 * drawn series are refilled on every zoom or pan, while the cross-hair series is not.
+	 */
+	private boolean mCrossHairOn=false;
+	private double mCrossHairX;
+
+	/**
 	 * A mode of 1 disables long-press cross-hairs and the 307 drag message.
 	 */
 	private int mGraphMode;
@@ -383,6 +391,10 @@
 					m_view.repaint();
 					
 					
+					// Remember where the cross-hair stands so it can be stepped from here.
+					mCrossHairX=xVal;
+					mCrossHairOn=true;
+					
 					// Slot 0 holds X, and channel ch goes to slot 1 + ch % 4. A slot keeps the
 					// first non-missing value, so channel 4 fills slot 1 only when channel 0 has
 					// no value. Slots 5 to 9 stay Double.MAX_VALUE.
@@ -447,6 +459,8 @@
 					}
 					Sb_DrawHGuideLine();
 					m_view.repaint();
+					mCrossHairX=x;
+					mCrossHairOn=true;
 				}catch(Exception e) {
 					
 				}
@@ -454,9 +468,11 @@
 			
 			/**
 			 * Removes up to two cross-hair points, then the first point of every later entry,
-			 * which reaches the value markers and the guide line.
+			 * which reaches the value markers and the guide line. The stored cross-hair position
+			 * is forgotten first, even if the removal fails.
 			 */
 			private void Sb_EraceCrossHair() {
+				mCrossHairOn=false;
 				try {
 					int index=(m_ch_prms.size()-1)/2;
 					
@@ -469,6 +485,60 @@
 				}catch(Exception e) {
 					
 				}
+			}
+
+			/**
+			 * Moves the cross-hair to the nearest drawn point to the right (forward) or to the left
+			 * of it, among points inside the visible X range whose Y is not missing, and reports
+			 * the values with message 302 as a long press does. Without a cross-hair, forward goes
+			 * to the leftmost such point and backward to the rightmost. Ties keep the earlier
+			 * channel. Returns false when there is no point to move to, leaving the cross-hair as
+			 * it is.
+			 */
+			public boolean Sp_StepCrossHair(boolean forward) {
+				if (m_view==null) return false;
+				double xMin=m_renderer.getXAxisMin();
+				double xMax=m_renderer.getXAxisMax();
+				int bestCh=-1;
+				int bestIdx=-1;
+				double bestX=0;
+				for (int ch=0;ch<m_xyDraw.length;ch++) {
+					for (int i=0;i<m_xyDraw[ch].getItemCount();i++) {
+						double x=m_xyDraw[ch].getX(i);
+						if (x<xMin || x>xMax) continue;
+						if (m_xyDraw[ch].getY(i)==Double.MAX_VALUE) continue;
+						if (mCrossHairOn) {
+							if (forward && x<=mCrossHairX) continue;
+							if (!forward && x>=mCrossHairX) continue;
+						}
+						if (bestCh<0 || (forward && x<bestX) || (!forward && x>bestX)) {
+							bestCh=ch;
+							bestIdx=i;
+							bestX=x;
+						}
+					}
+				}
+				if (bestCh<0) return false;
+				Sb_DrawCrossHair(bestCh,bestIdx);
+				return mCrossHairOn;
+			}
+
+			/**
+			 * Removes the cross-hair and its value markers and restores the guide line at its
+			 * stored Y. Does nothing when no cross-hair is drawn.
+			 */
+			public void Sp_ClearCrossHair() {
+				if (!mCrossHairOn) return;
+				Sb_EraceCrossHair();
+				Sb_DrawHGuideLine();
+				m_view.repaint();
+			}
+
+			/**
+			 * X of the drawn cross-hair, or Double.MAX_VALUE when none is drawn.
+			 */
+			public double Sp_GetCrossHairX() {
+				return mCrossHairOn ? mCrossHairX : Double.MAX_VALUE;
 			}
 
 			/**
